The forLoop tag can take its start and end from beans, but its step can only be a fixed attribute, so pages that compute the increment cannot use it. A step that never meets the stop condition is also accepted silently. A step of 0, a negative step with the default op, or an "equal" end the counter skips over all repeat the body with no end, buffering output until the request dies. The step should be readable from a bean just like start and end. Such hopeless loops should fail with a JspException before any body output. Bean values that are null or not integers should also surface as a JspException instead of a bare runtime exception.

Today doStartTag resolves the loop in a fixed order. If startName is set, it looks the bean up with RequestUtils.lookup, calls toString on the result and feeds it to Integer.parseInt to override start. It does the same for end when endName is set. Then it copies start into current, publishes current as an Integer page attribute under indexId, and calls done(). If done() is false it returns EVAL_BODY_AGAIN, and doAfterBody keeps adding step and asking done() again. The step itself comes only from the step attribute, defaulting to 1. There is no bean route for it, even though the tag offers name, property and scope triples for the other two bounds.

The second weakness is in how done() and step interact. done() answers "should I stop?" for six ops, and nothing checks that adding step can ever make that answer true. With the default "greaterequal", the loop stops once current >= end. Take start 0, end 5, step -1. done() is false at 0, so the body runs, and then current goes -1, -2, -3 and so on. It only gets back to 5 or more after wrapping past Integer.MIN_VALUE to Integer.MAX_VALUE, roughly two billion passes later, and all the while bodyContent keeps growing in memory. A step of 0 never moves at all. For "equal", the comment on done() already says only an exact hit ends the loop. So start 0, end 5, step 2 gives 0, 2, 4, 6, ... and never equals 5 before wrap-around.

The third weakness is the conversion. If the looked-up value is null, which is probably what lookup returns when the bean exists but the property is null, the toString call throws a NullPointerException. If the text is not a decimal int, Integer.parseInt throws NumberFormatException. Both escape as unchecked exceptions that say nothing about which attribute was wrong. Once step also comes from a bean, that gives three places with the same fragile expression. The lookup and parsing clearly belong in one helper.

So the plan has three connected parts. First, stepName, stepProperty and stepScope with the same setter and getter shape as the start and end triples. Second, a private helper that takes name, property, scope and an attribute label, does the lookup, and turns a null value or a NumberFormatException into a JspException. The message follows the existing "bad op in forLoop " style: a null value gives "null step value in forLoop from counter.increment", and a value of "abc" for end gives "bad end value in forLoop abc". Third, a private check, called only when the body is about to run, that throws a JspException when step can never satisfy the op.

I put the check inside the !done() branch of doStartTag and not in doAfterBody or a setter. At that point every input is final: start, end and step are resolved from attributes or beans, current equals start, and done() has already rejected an unknown op with its own exception. Calling it there also means a loop whose body would not run at all still returns SKIP_BODY quietly. A page with step 0 and start already past end keeps working exactly as today. Checking in setStep would be wrong, because step alone says nothing. Whether it is bad depends on op, end and the starting value. Checking on every doAfterBody pass would be wasted work, since none of those inputs change during the loop.

The check itself follows the op semantics in done(). A step of 0 is rejected outright, because current never moves and done() stays false forever. "greaterequal" and "greaterthan" stop once current climbs to or past end. The body only runs while current is below the stop point, so step must be positive. "lessequal" and "lessthan" stop once current falls to or below end, so step must be negative. "equal" is stricter. The distance from current to end must be a whole multiple of step and have the same sign. I compute the distance as a long, so end minus current cannot overflow when they lie at opposite ends of the int range. I also test both the remainder and the sign of the quotient. Since the body only runs when current differs from end, that distance is never zero. "notequal" needs no extra rule. It only runs its body while current equals end, and any nonzero step moves it off end after one pass.

For start 0, end 5, step -1 with the default op, the loop currently runs the body with index 0, -1, -2 onward until wrap-around. With the check in place, done() returns false at 0, step is negative under "greaterequal", and a JspException reading "negative step in forLoop never reaches end 5" is thrown before any body output. For "equal" with start 0, end 5, step 2, the distance 5 modulo 2 is 1, so it throws "step 2 in forLoop never hits end 5 from 0". For the same op with end 4, the distance is 4, the remainder is 0 and the quotient is 2, so the loop runs 0 and 2 exactly as the comment on done() says.

The normal cases must not change. Start 0, end 3, step 1 with "greaterequal" still gives a positive step that passes the check, and the body runs for 0, 1 and 2. Lookups still happen in the order start, end, and only then the new step, before current is reset. The indexId attribute is still published before done() is asked, and the EVAL_BODY_AGAIN and SKIP_BODY returns are unchanged.

What a caller will notice is this. Loops that could never end now fail early with a JspException instead of hanging. Bad start or end bean values now raise a JspException instead of NumberFormatException or NullPointerException. The tag also accepts three new optional attributes. A page that relied on a runaway loop being cut off by some outer timeout will now see an error at once. That is the intent. Existing attribute names and defaults stay as they are.

The tag library descriptor probably declares the tag's attributes. The new stepName, stepProperty and stepScope attributes will need entries there before a page can use them, and that still has to be checked. This class only supplies the bean-style setters the container calls.

Comments that my change makes false must be mended. The class header says doStartTag may take start and end from beans. It should now say step too and mention the early refusal. The comment above the start lookup says a bad value makes parseInt throw NumberFormatException, which is no longer what the caller sees. The Javadoc on done() gains a sentence that doStartTag checks the step before the first pass. The remark in done() about unknown ops failing before any body output stays true, because done() still runs before the step check.

One limit remains deliberately. The check reasons in exact integer arithmetic and ignores wrap-around in doAfterBody's current += step. A "greaterequal" loop with end Integer.MAX_VALUE and step 2 from an even start steps over the maximum and wraps, and the check does not catch that. I say so in the new helper's comment, so nobody reads the check as a full termination proof.

A test should pin down several things. Step 0, a negative step under "greaterequal" and "greaterthan", and a positive step under "lessequal" and "lessthan" each throw when the body would run, and each returns SKIP_BODY without throwing when it would not. "equal" accepts 0 to 4 by 2 and rejects 0 to 5 by 2 and 0 to 4 by -2. "notequal" with start equal to end and step 3 runs once. A stepName bean holding "3" drives the step. Bean values of null and "abc" for each of the three bounds produce a JspException naming the attribute.

@@ -1,7 +1,9 @@
 /*
  * Repeats a tag body over an integer counter, storing the counter as an Integer page attribute
- * under indexId before each pass. doStartTag may take start and end from looked-up bean values,
- * then resets current to start and asks done() whether to run the body at all. doAfterBody adds
+ * under indexId before each pass. doStartTag may take start, end and step from looked-up bean
+ * values, then resets current to start and asks done() whether to run the body at all. Before a
+ * first pass it refuses, with a JspException, a step that can never satisfy the op's stop
+ * condition, so a misconfigured loop fails instead of repeating without end. doAfterBody adds
  * step, republishes the counter and asks again. The output of all passes is buffered, and doEndTag
  * writes it once to the enclosing writer.
  */
@@ -30,6 +32,9 @@
 	private String endProperty = null;
 	private String endScope = null;
 	private String startScope = null;
+	private String stepName = null;
+	private String stepProperty = null;
+	private String stepScope = null;
 
 	public void setStartScope(String startScope) {
 		this.startScope = startScope;
@@ -42,6 +47,29 @@
 	}
 	public String getEndScope() {
 		return endScope;
+	}
+	public void setStepName(String stepName) {
+		this.stepName = stepName;
+	}
+
+	public String getStepName() {
+		return stepName;
+	}
+
+	public void setStepProperty(String stepProperty) {
+		this.stepProperty = stepProperty;
+	}
+
+	public String getStepProperty() {
+		return stepProperty;
+	}
+
+	public void setStepScope(String stepScope) {
+		this.stepScope = stepScope;
+	}
+
+	public String getStepScope() {
+		return stepScope;
 	}
 	public void setStartName(String startName) {
 		this.startName = startName;
@@ -126,7 +154,7 @@
 	/**
 	 * Returns true once the op's stop condition holds: with the default "greaterequal", iteration
 	 * continues while current is below end. Example: start 0, end 3, step 1 runs the body for 0, 1
-	 * and 2.
+	 * and 2. Before the first pass doStartTag also checks that step can ever make this true.
 	 */
 	public boolean done() throws JspException {
 		String op = getOp();
@@ -180,23 +208,74 @@
 	public int doStartTag() throws JspException {
 		if (getStartName() != null) {
 			// A bean value overrides the start attribute. The looked-up object's toString must be
-			// a decimal int, or parseInt throws NumberFormatException.
-			setStart(Integer.parseInt(RequestUtils.lookup(pageContext, getStartName(), getStartProperty(), getStartScope()).toString()));
+			// a decimal int, or lookupInt throws JspException.
+			setStart(lookupInt(getStartName(), getStartProperty(), getStartScope(), "start"));
 		}
 		if (getEndName() != null) {
-			setEnd(Integer.parseInt(RequestUtils.lookup(pageContext, getEndName(), getEndProperty(), getEndScope()).toString()));
+			setEnd(lookupInt(getEndName(), getEndProperty(), getEndScope(), "end"));
+		}
+		if (getStepName() != null) {
+			setStep(lookupInt(getStepName(), getStepProperty(), getStepScope(), "step"));
 		}
 		// Resetting from start here makes a reused handler count from the beginning again.
 		setCurrent(getStart());
 		Integer tempInt = new Integer(current);
 		pageContext.setAttribute(getIndexId(), tempInt);
 		if (!done()) {
+			// The body is about to run, so refuse a step that could never stop the loop.
+			checkStep();
 			// EVAL_BODY_AGAIN has the same value as EVAL_BODY_BUFFERED, so the container buffers
 			// the body into bodyContent.
 			return EVAL_BODY_AGAIN;
 		}
 		return SKIP_BODY;
 
+	}
+
+	/**
+	 * Looks up a bean value and reads it as a decimal int. A null value or text that is not an
+	 * int becomes a JspException naming the attribute it was meant for.
+	 */
+	private int lookupInt(String name, String property, String scope, String attribute) throws JspException {
+		Object value = RequestUtils.lookup(pageContext, name, property, scope);
+		if (value == null) {
+			throw new JspException("null " + attribute + " value in forLoop from " + name + (property == null ? "" : "." + property));
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JspException("bad " + attribute + " value in forLoop " + value);
+		}
+	}
+
+	/**
+	 * Throws JspException when adding step to current can never make done() true, which would
+	 * otherwise repeat the body without end. Called only when the body is about to run, so
+	 * current still fails the stop condition. Counter wrap-around past the int range is not
+	 * taken into account.
+	 */
+	private void checkStep() throws JspException {
+		String op = getOp();
+		int step = getStep();
+		if (step == 0) {
+			throw new JspException("step of 0 in forLoop never reaches end " + getEnd());
+		}
+		if (op.equalsIgnoreCase("greaterequal") || op.equalsIgnoreCase("greaterthan")) {
+			if (step < 0) {
+				throw new JspException("negative step in forLoop never reaches end " + getEnd());
+			}
+		} else if (op.equalsIgnoreCase("lessequal") || op.equalsIgnoreCase("lessthan")) {
+			if (step > 0) {
+				throw new JspException("positive step in forLoop never reaches end " + getEnd());
+			}
+		} else if (op.equalsIgnoreCase("equal")) {
+			// current differs from end here, so distance is never 0.
+			long distance = (long) getEnd() - getCurrent();
+			if (distance % step != 0 || distance / step <= 0) {
+				throw new JspException("step " + step + " in forLoop never hits end " + getEnd() + " from " + getCurrent());
+			}
+		}
+		// "notequal" runs only while current equals end, so any nonzero step stops it after one pass.
 	}
 
 	public int doAfterBody() throws JspException {
